When no visible range exists, the symbol indicator takes its fallback price range from the ten newest candles only. If none of those ten carries a usable price, the fallback is useless even though older candles have good prices. It should then use the most recent older candles that do give a range. Charts whose newest ten candles already give one must see no difference.

getMinMaxFallback takes the last real candle index, goes back FALLBACK_CANDLES_COUNT candles and returns whatever findMinMax says about that single window. There is no second attempt. The constant is 10, so a run of ten or more unpriced candles at the end of the data hides everything before it. findMinMax then has nothing finite to report and probably hands back infinite bounds, which are no basis for a price scale. The fallback exists precisely for the case where the visible range has already failed, so it should not give up while allCandles still holds usable prices.

I want to keep the window and move it back, not enlarge it. Raising the constant would widen the window for every chart with more than ten candles that reaches this method, and a long enough gap would still defeat it. Scanning all of allCandles in one go would let very old extremes stretch the scale. Stepping back in windows of the same size stops at the most recent stretch that has a range, and it costs nothing extra when the first window is good. The method can keep calling findMinMax, so the painter presumably still decides what counts as a candle's low and high.

Take lastIndex 25. Today only candles 16 to 25 are examined. If they are all unpriced and candles 6 to 15 span 1.2 to 1.3, the present result has no usable bounds. With the change the second window is 6 to 15 and the result is 1.2 to 1.3. If that window were empty too, the last one would be 0 to 5. With lastIndex 3, startIndex is already 0, so there is nothing older to try and the result is the same as now.

A range counts as usable only when both its minimum and its maximum are finite, since one finite side cannot scale an axis. A window with a single finite side therefore no longer ends the search. If no window qualifies, I return the result for the newest window, so a chart with no prices at all gets what it gets today. A negative lastIndex clamps startIndex to 0, so the stepping never begins. Each step sets lastIndex just below the previous startIndex, so windows neither overlap nor skip a candle, and the loop ends once startIndex reaches 0. A long unpriced history is read once in full, which I accept for a fallback.

The hollow, equivolume, range bar and continuous indicators extend this class, so they should all benefit. The one thing a caller can notice is that the returned extremes may come from candles older than the last ten. The constant's comment needs to mention the older windows. Tests should pin down a priced newest window, an unpriced one with prices in the window before, a short final window starting at 0, a window with only one finite bound, and data with no prices anywhere.

@@ -53,7 +53,9 @@
 
     /**
      * Size of the window used when no visible range exists. For example, lastIndex 25 gives
-     * startIndex 16, covering 10 candles, while lastIndex 3 clamps startIndex to 0.
+     * startIndex 16, covering 10 candles, while lastIndex 3 clamps startIndex to 0. When a window
+     * has no finite range, the next older window of this size is tried: after 16 to 25 come 6 to
+     * 15 and then 0 to 5.
      */
     private static final int FALLBACK_CANDLES_COUNT = 10;
     /**
@@ -172,7 +174,26 @@
         // runs zero times.
         int lastIndex = data.getLastRealCandleIndex();
         int startIndex = Math.max(0, lastIndex - FALLBACK_CANDLES_COUNT + 1);
-        return findMinMax(allCandles, startIndex, lastIndex);
+        MinMaxPair newestMinMax = findMinMax(allCandles, startIndex, lastIndex);
+
+        // The newest candles may all be without prices. Step back window by window, so that the
+        // range comes from the most recent candles that have one.
+        MinMaxPair minMax = newestMinMax;
+        while (!isFiniteRange(minMax) && startIndex > 0) {
+            lastIndex = startIndex - 1;
+            startIndex = Math.max(0, lastIndex - FALLBACK_CANDLES_COUNT + 1);
+            minMax = findMinMax(allCandles, startIndex, lastIndex);
+        }
+
+        // Without any usable window the result for the newest candles is kept.
+        return isFiniteRange(minMax) ? minMax : newestMinMax;
+    }
+
+    /**
+     * A range can scale the price axis only when both of its sides are finite.
+     */
+    private static boolean isFiniteRange(MinMaxPair minMax) {
+        return Double.isFinite(minMax.getMin()) && Double.isFinite(minMax.getMax());
     }
 
     @NotNull
